MelnodexSnackBar can show and dismiss the wrong snackbar. If a screen recomposes it with a different SnackbarHostState, it stays attached to the first one, so messages sent to the new host never appear. The close icon has a related fault. It dismisses whatever the host holds as current when the tap completes, so a tap on a snackbar that is just being replaced can discard the next message unread. The composable should always follow the host it is given, and the close icon should only ever dismiss the snackbar it belongs to. Existing call sites must keep compiling.

Both faults come from the same mistake: MelnodexSnackBar is loose about which object it is working with. It takes a hostState parameter but works through snackState, which is remember { hostState } with no key. It also receives the SnackbarData being drawn as the implicit it, yet the close callback ignores that value and looks up snackState.currentSnackbarData instead. In the simplest case, with one host and one message, all these references agree. They diverge when the host is swapped or when one snackbar gives way to another.

Take the host first. Suppose the composable enters the composition with host A and later recomposes with host B, on which showSnackbar("Offline") is called. Under the present lines, remember returns A again, so SnackbarHost keeps observing A and "Offline" is never drawn. The showSnackbar call on B also stays suspended, because the composable that should display its message is not watching B. When hostState goes straight to SnackbarHost, the recomposition hands it B, and "Offline" appears.

I could write remember(hostState) { hostState }, which would also pick up B. However, it would only cache a reference that the function already has as a parameter. SnackbarHostState holds its own observable state, and the caller is responsible for keeping that instance across recompositions. Nothing needs remembering at this level, so I prefer to drop snackState, together with the import of remember that only it needs.

The dismissal fault is about timing. SnackbarHost animates between snackbars, so for a short while it can still be drawing the outgoing one after currentSnackbarData has moved on. Say "Saved" is on screen and "Offline" is queued. The user presses the icon on "Saved", and its timeout expires before the finger lifts. The click then runs in the content drawn for "Saved", but the present lines read the current data, find "Offline" and dismiss it. With the callback bound to the data passed to the content lambda, the same tap calls dismiss() on "Saved" and leaves "Offline" alone.

That late tap must also be harmless for "Saved" itself. The Material implementation of dismiss() only resumes the waiting showSnackbar call if it is still active, so calling it after a timeout, or twice in quick succession, does nothing. The safe call in the present line covers the case where no snackbar is current. It is no longer needed, because the SnackbarData given to the content lambda is non-null. An ordinary tap on a snackbar that is still waiting ends its showSnackbar call with a dismissed result, just as it does today.

The two corrections belong together. If I fixed only the host, a swap from A to B could leave A's snackbar fading out while the callback looked up B's current one, which would carry the dismissal fault over to host changes. I also name the lambda parameter snackbarData, since the message and the dismissal now both depend on it and an implicit it would hide that link. The comments that describe the remembered host and the old dismissal target have to change too, including the summary at the top of the file.

One consequence of following the new host deserves attention. Once A is no longer displayed, nothing here runs the timeout for a snackbar still current on A, so its showSnackbar call waits until its coroutine is cancelled or A is displayed again. I considered dismissing A's snackbar on a swap, but A may be displayed somewhere else, and ending its messages is a decision for its owner. The parameters of MelnodexSnackBar stay as they are, so call sites compile unchanged.

A Compose UI test should recompose with a second host and assert that its message appears. A second test should queue two messages, keep the first snackbar's close callback, let the host advance, and then check that invoking the callback leaves the second message current. A plain tap should still return SnackbarResult.Dismissed to the caller of showSnackbar.

@@ -2,8 +2,9 @@
  * Shows snackbars from a SnackbarHostState at the bottom-left of the available area, styled by a
  * MelnodexSnackBarType. MelnodexSnackBar wraps the current message in a box filled with the type's
  * color, picks a matching theme text color, and passes both to CustomSnackBar. CustomSnackBar puts
- * the text and an optional close icon in one row, and a tap on the icon calls back to dismiss
- * whatever snackbar the host is showing.
+ * the text and an optional close icon in one row, and a tap on the icon calls back to dismiss the
+ * snackbar that the icon is drawn in, even if the host is already moving on to the next one. The
+ * host state may be replaced between recompositions, and the new one is shown from then on.
  */
 package com.melnodex.widgets.designsystem.compose
 
@@ -22,7 +23,6 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,16 +38,18 @@
     hostState: SnackbarHostState,
     needCloseIcon: Boolean,
 ) {
-    // remember has no key, so the first hostState given is kept while this composable stays in the
-    // composition, and a different state passed on a later recomposition is not picked up.
-    val snackState = remember { hostState }
+    // hostState is used as passed and not remembered here, so a different state given on a later
+    // recomposition takes over. Keeping the instance across recompositions is up to the caller.
     Box(
         Modifier
             .fillMaxSize()
             .padding(dimensionResource(id = DimenRes.margin_small))
     ) {
         // The full-size, padded outer Box is what places this host at the bottom-left corner.
-        SnackbarHost(snackState, modifier = Modifier.align(Alignment.BottomStart)) {
+        SnackbarHost(
+            hostState = hostState,
+            modifier = Modifier.align(Alignment.BottomStart)
+        ) { snackbarData ->
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -64,16 +66,18 @@
                     MelnodexSnackBarType.SECONDARY -> MaterialTheme.colors.secondary
                 }
 
-                // Here it is the current SnackbarData, so its message is the shown snackbar's
-                // text, and the same type color backs both the Box and the Snackbar.
+                // snackbarData is the snackbar this content is drawn for. While the host animates
+                // to the next one it can differ from the host's current snackbar, so the message
+                // and the dismissal both go through it. The same type color backs both the Box
+                // and the Snackbar.
                 CustomSnackBar(
                     type.color(),
                     textColor,
-                    it.message, needCloseIcon,
+                    snackbarData.message, needCloseIcon,
                 ) {
-                    // The safe call makes a tap do nothing when no snackbar is current, and
-                    // dismissing resumes the pending showSnackbar call with a dismissed result.
-                    snackState.currentSnackbarData?.dismiss()
+                    // Dismissing resumes the showSnackbar call that waits on this snackbar with a
+                    // dismissed result, and does nothing once that call has already finished.
+                    snackbarData.dismiss()
                 }
             }
         }
